Starting a cached media task always falls through to a download when the file is not in the cache. Callers that must not use the network, for example on a metered connection, need a way to ask for the cached copy only and be told when there is none.

Today start() stores the listener, looks the file up with getCachedFile(), and has two outcomes. A file that is present goes to notifyResult(true, file), and everything else goes to submitTask(), which enqueues a download. The caller has no say in the second branch, so merely asking whether a clip can be played from disk can cost a full transfer.

I want the choice made per call, so I add a start() that also takes a cacheOnly flag, and the existing one-argument form passes false. A public field beside the others would work too, but it would outlive the call and could silently affect a later start on the same object. Calling getCachedFile() directly is not a good substitute either: the caller would have to repeat the exists() check and would get its answer outside the listener.

The store needs care. The lookup leaves it open on a miss so that onComplete() can reuse it, and in the cache-only case no onComplete() follows. The new branch therefore closes it through closeCache(this.cache). I do that before reporting, so a listener that reacts by starting a normal download does not have the store closed underneath it afterwards. The miss is reported as notifyResult(false, null), so listeners need no new callback; a cache-only caller reads a failed result as "not available locally". The header comment says every miss goes to submitTask(), so it has to change as well.

Take a key with no cached file: start(listener) reaches submitTask() now and still does, while start(listener, true) closes the store, reports false with a null file and enqueues nothing. For a key whose file exists, both forms report true with that file. A test should pin down those cases, plus a lookup that returns a file no longer on disk, which fails exists() and must count as a miss. It should also check that the store is closed after a cache-only miss, and that a normal start from inside the failure callback still downloads.

@@ -1,6 +1,7 @@
 /*
  * Serves a media file from a per-type disk cache and downloads it only on a miss. start() tries
- * getCachedFile(): a hit goes straight to notifyResult, and a miss goes to submitTask(), which
+ * getCachedFile(): a hit goes straight to notifyResult. A miss goes to submitTask(), or, for a
+ * cache-only start, closes the store and reports a failed result. submitTask()
  * enqueues a download with this object as its progress callback. The download manager then drives
  * onProgressUpdate and onComplete, and onComplete copies the downloaded file into the store under
  * cacheKey and reports the cached copy. The cache field is shared across these steps: it is opened
@@ -38,14 +39,26 @@
     }
 
     /**
+     * Serves the file from the cache and downloads it on a miss.
+     */
+    public void start(DownloadListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * With cacheOnly set, a miss is reported as a failed result and nothing is downloaded.
      * The listener must be stored before the lookup, because a hit reports immediately through
      * notifyResult.
      */
-    public void start(DownloadListener listener) {
+    public void start(DownloadListener listener, boolean cacheOnly) {
         this.listener = listener;
         File file = getCachedFile();
         if (file != null && file.exists()) {
             notifyResult(true, file);
+        } else if (cacheOnly) {
+            // The lookup leaves the store open on a miss, and no onComplete() follows to reuse it.
+            closeCache(this.cache);
+            notifyResult(false, null);
         } else {
             submitTask();
         }
